The strike-through look on a transaction row is applied unevenly and is not fully undone when a row is rebound. A struck row dims the amount but does not strike it, strikes the first conversion line but does not dim it, and leaves the additional conversion line untouched. Worse, a non-struck row never clears strike-through from the conversion line, so a recycled view can show a normal transaction as struck. When the row is struck, all three text lines should be dimmed and struck through. Otherwise all three should be plain. This should hold whatever the view showed before.

Today the bind method handles the strike flag in a single if/else placed between the unsuccessful colour override and the additional-info block. When strikeThrough is true it calls FormDataHelper.setDimmed on amount and ORs Paint.STRIKE_THRU_TEXT_FLAG into conversionInfo's paint flags. When it is false it calls FormDataHelper.clearDimmed on both amount and conversionInfo. The two branches disagree about what they touch. The true branch never dims conversionInfo, yet the false branch clears its dimming. The true branch adds a paint flag to conversionInfo, yet the false branch never removes it. Neither branch touches conversionAdditionalInfo.

The missing removal is the real bug, because this is a recycled view holder. Suppose a struck row is bound and then a plain row is bound to the same holder. Under the present lines, conversionInfo still has STRIKE_THRU_TEXT_FLAG (the value 16) set from the first bind, and nothing clears it, so the plain transaction's conversion text is drawn struck through. A comment in bind already makes this promise for colours: the default colour is reapplied on every bind so that an unsuccessful row does not leak its colour. The strike styling breaks the same promise.

The uneven styling is the second problem. A cancelled or reversed transaction is what this flag probably marks, and it reads oddly when the amount is faded but not struck, the conversion line is struck but at full strength, and the additional line looks entirely normal. I want one rule for every text line of the row. A struck row dims and strikes each line, and a plain row clears both from each line.

I could patch the else branch with one extra setPaintFlags call that masks out the bit. That fixes the leak but keeps the mismatch, and it would add another pair of nearly identical lines for every view. Instead I add a small private static helper, applyStrikeStyle(TextView, boolean). It calls setDimmed or clearDimmed and then a second helper, setStrikeThrough, which computes flags | STRIKE_THRU_TEXT_FLAG or flags & ~STRIKE_THRU_TEXT_FLAG and writes the result back. Masking only that bit keeps the view's other paint flags, as the existing OR comment intends. Because both directions set the state explicitly, the helper cannot leave stale state behind. TextView already ignores a setPaintFlags call that does not change the flags, so I skip an equality check of my own.

I move the strike handling below the additional-info block. The three lines are then bound first and styled together in one place, with three calls that share a local strike value. The visibility of the additional line does not matter. Styling a GONE view is harmless, and its state stays correct if a later bind shows it. The relative order with the colour calls also does not matter. Dimming probably works through alpha rather than the text colour, since the existing code already dims amount after the unsuccessful colour has been applied, and paint flags do not interact with colour. The header sentence about step order now refers to the colour steps only, and I reword it to say that the strike state is applied or cleared on all three lines on every bind.

Callers will see these differences, and the task names them. A struck row's amount is now struck through as well as dimmed. Its conversionInfo is now dimmed as well as struck. Its conversionAdditionalInfo is now dimmed and struck. A plain row now has strike-through removed from conversionInfo (and from the other two lines). Colours, visibility rules, content descriptions, fonts and the action button stay exactly as they are, and no public field or the bind signature changes.

Two examples show the effect. First, a holder binds a row with strikeThrough true and then a row with strikeThrough false. Today the second bind leaves conversionInfo flags containing 16 and the amount undimmed. With the new lines the second bind clears bit 16 on all three views and undims all three. Second, a fresh holder binds a row with strikeThrough true and conversionAdditionalInfo "1 USD = 0.92 EUR". Today only amount is dimmed, only conversionInfo is struck, and the additional line is plain. Afterwards all three are dimmed and carry the strike flag.

Edge cases are minor. Null or empty conversion text still hides conversionInfo through the flag helper, and styling it anyway is harmless. Any other paint flags the layout sets, such as anti-aliasing, survive both directions because only the one bit is masked. The helpers are static and private, so nothing outside depends on them.

A test should bind struck then plain rows to one holder and assert that none of the three views has STRIKE_THRU_TEXT_FLAG afterwards and that all are undimmed. It should then bind plain then struck and assert that all three have the flag and are dimmed. It should also check that an unrelated paint flag set beforehand is preserved in both directions.

@@ -1,8 +1,10 @@
 /*
  * Binds a transaction summary: the amount with its colour and accessibility description, optional
  * conversion lines, and an optional action button. Colours are first set to defaults and then
- * overridden by the unsuccessful flag. Dimming and strike-through follow the strike flag, so the
- * order of steps decides the final look.
+ * overridden by the unsuccessful flag, so the order of those steps decides the final colour.
+ * Dimming and strike-through follow the strike flag and are applied to, or cleared from, the
+ * amount and both conversion lines on every bind, so a recycled row never keeps the strike look
+ * of the row it showed before.
  */
 package payments;
 
@@ -57,17 +59,6 @@
           R.color.payment_unsuccessful_transaction_amount_color);
     }
 
-    if (transactionSummaryRow.strikeThrough) {
-      FormDataHelper.setDimmed(amount);
-      // OR-ing keeps the view's other paint flags while adding strike-through.
-      conversionInfo.setPaintFlags(
-          conversionInfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    } else {
-      FormDataHelper.clearDimmed(amount);
-      // The non-strike branch clears dimming on both the amount and the conversion text.
-      FormDataHelper.clearDimmed(conversionInfo);
-    }
-
     // Only null hides the extra line; an empty string still leaves it visible.
     if (transactionSummaryRow.conversionAdditionalInfo != null) {
       conversionAdditionalInfo.setText(transactionSummaryRow.conversionAdditionalInfo);
@@ -76,6 +67,14 @@
       conversionAdditionalInfo.setVisibility(View.GONE);
     }
 
+    // Every text line of the row takes the same strike state. Both directions set the state
+    // explicitly, so a row that was struck through before returns to plain text. Hidden lines
+    // are styled too, so they are already right if a later bind shows them.
+    final boolean strike = transactionSummaryRow.strikeThrough;
+    applyStrikeStyle(amount, strike);
+    applyStrikeStyle(conversionInfo, strike);
+    applyStrikeStyle(conversionAdditionalInfo, strike);
+
     // The button shows only for non-empty action text. Its listener is set either way, so a null
     // listener removes an earlier one.
     actionableButton.setVisibility(
@@ -83,4 +82,27 @@
     actionableButton.setText(transactionSummaryRow.actionableText);
     actionableButton.setOnClickListener(transactionSummaryRow.actionableListener);
   }
+
+  /**
+   * Dims the view and strikes its text through when {@code strike} is true, and undoes both
+   * otherwise.
+   */
+  private static void applyStrikeStyle(final TextView view, final boolean strike) {
+    if (strike) {
+      FormDataHelper.setDimmed(view);
+    } else {
+      FormDataHelper.clearDimmed(view);
+    }
+    setStrikeThrough(view, strike);
+  }
+
+  /**
+   * Sets or clears strike-through. Only that bit is changed, so the view's other paint flags
+   * are kept in both directions.
+   */
+  private static void setStrikeThrough(final TextView view, final boolean strike) {
+    final int flags = view.getPaintFlags();
+    view.setPaintFlags(
+        strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 }
